The agreement dialog decides up front whether to load the remote agreement page or the copy bundled in the app's assets, and it decides only by whether the network looks usable. If the device reports a usable network but the page still fails, the user is left in a dialog that cannot be cancelled with nothing but the WebView's error page. A DNS failure, a captive portal or a server error are all ways this happens. They are still asked to accept an agreement they cannot read. When the remote page fails to load, the dialog should show the bundled copy instead. Links inside the agreement should keep opening outside the dialog.

Today `initView` picks a URL once. If `SystemInfomationUtils.isNetSystemUsable(mContext)` says the network is usable, it loads the remote agreement page. Otherwise it loads `file:///android_asset/hw_privacytocol.html`, and then it calls `protocol.loadUrl(url)`. No WebViewClient is set, so nothing watches how the load turns out. "Network usable" only means a connection exists, not that this page is reachable. A DNS failure, a Wi-Fi network behind a login portal or a 5xx from the server all pass the check. The WebView then shows its built-in "page not available" screen or the server's error body. Because the dialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot leave. They can only tap yes or no on an agreement they never saw. The bundled copy exists for exactly this situation, but it is only used when the check fails.

Take one concrete input. The network check returns true, but the server answers 503. Today the WebView renders the 503 response and the dialog stays on it. With the new client, `onReceivedHttpError` sees a main-frame request with status 503, which is at least 400, and switches to the asset page. A second input: the check returns true, but DNS resolution fails. Today the user sees the generic error page. With the change, `onReceivedError` fires for the main frame and the same switch happens.

The fix needs a WebViewClient, because that is the only place the WebView reports load failures. I am adding a private inner `ProtocolWebViewClient` and setting it in `initView` before the first load. The initial choice of URL stays as it is. I considered replacing the up-front check with "always try remote, fall back on error", since the error path now covers the offline case too. But the current check saves a pointless network attempt and a visible error flash when the device is clearly offline. It also keeps the existing offline behaviour identical, so I leave it in place and update its comment to mention the later fallback.

Three callbacks count as failure. Before Android M, only the old `onReceivedError(WebView, int, String, String)` exists, and it reports only main-page errors, so it always triggers the fallback. On M and later, the `WebResourceRequest` overload reports errors for every subresource, so I check `request.isForMainFrame()`. A broken image or script must not throw away a page that otherwise rendered. In that overload I deliberately do not call super. The base implementation forwards main-frame errors to the old overload, which would trigger the fallback a second time. The fallback is guarded anyway, but it is cleaner not to depend on that. `onReceivedHttpError` also arrived in API 23. The new-style overload and `onReceivedHttpError` are marked `@TargetApi(Build.VERSION_CODES.M)`. The platform never calls them on older devices, and the annotation tells lint that this is intended.

The switch itself lives in `fallBackToLocalCopy`. It returns at once if `mShowingLocalCopy` is already true. Otherwise it sets the flag immediately, not when the new load starts. Then it posts a runnable that stops the current load and loads the asset. Setting the flag before posting matters because two callbacks can report the same failure in quick succession. Only the first one may queue a reload. Posting keeps `loadUrl` out of the WebView's own error callback, which is the safer pattern on older WebView versions. The same guard prevents a loop: if the bundled asset itself failed to load, the flag is already set and nothing is retried.

Loading goes through a small `loadProtocol(String)` helper. It derives `mShowingLocalCopy` from whether the URL equals the new `LOCAL_PROTOCOL_URL` constant, resets `mPageLoaded` and calls `loadUrl`. The asset path is now used in two places, so it becomes a constant. The remote URL stays literally where it is, because only the initial choice uses it. For the offline branch this gives exactly the old result: the same asset URL is loaded, and the flag starts as true, so an error there changes nothing.

Attaching a WebViewClient has a side effect. Without a client, a tapped link is handed to the system, which normally opens a browser. With a client whose `shouldOverrideUrlLoading` returns false, the link loads inside the WebView. In a dialog that cannot be cancelled, that could strand the user on some other page with no way back to the agreement. The task asks to keep links opening outside the dialog, so the client overrides `shouldOverrideUrlLoading(WebView, String)`. It starts an `Intent.ACTION_VIEW` for the URL through `mContext` and returns true. If no app can handle the link, `ActivityNotFoundException` is caught and the agreement simply stays put. `mContext` is the context the dialog was built with. A dialog can only be shown from an Activity context, so starting the activity needs no new-task flag.

The catch with overriding navigation is server redirects. If the remote URL redirects, say to a different path, that navigation also passes through `shouldOverrideUrlLoading` on many WebView versions. Blindly handing it off would send the agreement itself to the browser. That is why `mPageLoaded` exists. It is false from the moment `loadProtocol` starts a load until `onPageFinished`, and while it is false, navigation stays in the WebView. After the page has finished, anything the user taps goes outside. This is a heuristic. `onPageFinished` probably fires at slightly different points across WebView versions, but it covers the usual redirect case without needing the API 24 `isRedirect()` call.

There is one ordering detail. A failed main-frame load usually still produces an `onPageFinished` for the error page, which sets `mPageLoaded` to true. The posted runnable runs after that and calls `loadProtocol`, which resets it to false for the asset load. So the bundled copy starts in the "still loading" state as it should.

Nothing visible to callers changes. The constructor, `setClickInterface` and `adjustFullScreen` keep their signatures. The yes and no buttons behave as before, and the dialog still does not dismiss itself. All new members are private. The imports needed are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`.

The deprecated overloads of `onReceivedError` and `shouldOverrideUrlLoading` are kept on purpose. They are the ones that run on older devices. On newer ones the framework's default implementations of the new overloads delegate to them. I override the new `onReceivedError` only to filter by main frame.

A test with a mocked network check returning true should pin down several cases. The first serves a 503 for the remote URL and asserts that the WebView ends up on the asset URL. The second fails a subresource and asserts that the remote page stays. The third makes the asset load fail after a fallback and asserts that no further load is attempted. A fourth test taps a link after `onPageFinished` and asserts that an `ACTION_VIEW` intent is fired while the WebView URL is unchanged.

@@ -8,16 +8,24 @@
  */
 package com.zalrafen.zalrafen.views;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalrafen.zalrafen.R;
@@ -28,8 +36,15 @@
 
     private TextView text_no, text_yes;
     private ProtocalDialogInterface mProtocalDialogInterface;
+    private static final String LOCAL_PROTOCOL_URL = "file:///android_asset/hw_privacytocol.html";
+
     private WebView protocol;
     private Context mContext;
+    // True once the bundled copy has been requested, so a failing fallback cannot loop.
+    private boolean mShowingLocalCopy;
+    // Becomes true when the current agreement page has finished loading; navigation before that
+    // (such as server redirects) stays inside the WebView.
+    private boolean mPageLoaded;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -107,16 +122,88 @@
         // width.
         protocol.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         protocol.setHorizontalScrollBarEnabled(false);//水平不显示
+        protocol.setWebViewClient(new ProtocolWebViewClient());
         String url;
         // With a usable network the remote page is loaded; otherwise the copy bundled in the app's
-        // assets is shown, so the agreement is still readable offline.
+        // assets is shown, so the agreement is still readable offline. If the remote page fails
+        // to load anyway, ProtocolWebViewClient switches to the bundled copy.
         if (SystemInfomationUtils.isNetSystemUsable(mContext)) {
             url = "https://www.flowershop.example/wap/index.php?c=spec&a=privacytocol";
         } else {
-            url = "file:///android_asset/hw_privacytocol.html";
-        }
+            url = LOCAL_PROTOCOL_URL;
+        }
+        loadProtocol(url);
+
+    }
+
+    private void loadProtocol(String url) {
+        mShowingLocalCopy = LOCAL_PROTOCOL_URL.equals(url);
+        mPageLoaded = false;
         protocol.loadUrl(url);
-
+    }
+
+    /**
+     * 远程协议加载失败时改为显示本地协议
+     */
+    private void fallBackToLocalCopy() {
+        // Already showing (or about to show) the bundled copy: nothing better to fall back to.
+        if (mShowingLocalCopy) return;
+        mShowingLocalCopy = true;
+        // Posted so the new load does not start from inside the WebView's own error callback.
+        protocol.post(new Runnable() {
+            @Override
+            public void run() {
+                protocol.stopLoading();
+                loadProtocol(LOCAL_PROTOCOL_URL);
+            }
+        });
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoaded = true;
+        }
+
+        // Before Android M this is the only error callback, and it only reports the main page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fallBackToLocalCopy();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Broken images or scripts do not count; only a failed agreement page does. super is
+            // not called because it would forward main-frame errors to the method above again.
+            if (request.isForMainFrame()) {
+                fallBackToLocalCopy();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                fallBackToLocalCopy();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the agreement has loaded, navigation (e.g. redirects) stays in the WebView.
+            if (!mPageLoaded) return false;
+            // Links tapped in the agreement open outside the dialog, so the user cannot get
+            // stranded on another page in a dialog that cannot be cancelled.
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the agreement.
+            }
+            return true;
+        }
     }
 
     public void setClickInterface(ProtocalDialogInterface mProtocalDialogInterface) {
